The paging tag always writes its hidden current-page field under the fixed name currpage_no. A JSP that places two paging tags, for two lists or above and below one list, therefore gets that field twice, and scripts or the submitted form cannot tell the two apart. Let page authors choose the field name with a currPageField attribute, a blank value meaning the usual name, and leave the field out with currPageFieldVisible. The included navigator page must be able to learn both settings. Tags that set neither must write the same field as today.

The start tag puts a handful of settings into request scope, includes the navigator page, reads the current page number with pagedata.getCurrPage() and prints one tag through makeTag. The name handed to makeTag is the literal "currpage_no". Nothing on the tag influences that name, and nothing can stop the field from being written. For a page with a single navigator this is fine, which is probably why it was never an option.

The trouble starts when a second paging tag appears in the same JSP. Suppose the first list is on page 3 and the second on page 7. The present lines call makeTag("currpage_no", "3") and then makeTag("currpage_no", "7"), so the document carries two hidden fields that differ only in value. A script that looks up currpage_no by id normally gets the first one, and if both sit in one form the server receives the parameter twice. A navigator repeated above and below the same list has a milder version of this: the values agree, but the field is still duplicated.

Those two situations call for slightly different answers. Two independent lists need two distinct names, so the name has to be settable. A repeated navigator needs only one field, so the second tag should be able to keep its navigator and skip the field. I therefore want two options: currPageField, a string, and currPageFieldVisible, a boolean that starts out true. With the names set to orders_page and items_page, the same example becomes makeTag("orders_page", "3") and makeTag("items_page", "7"). With the second tag's visibility set to false, only the first call happens.

I considered deriving the name automatically, for example from the page object or by numbering the tags as they are rendered. That would avoid new attributes, but it would change the name under existing pages, and server code and scripts probably read currpage_no today. A number would also shift whenever somebody adds or reorders a tag. An explicit name with the current one as its default changes nothing for anyone who does not ask for it, and the author sees in the JSP exactly which parameter will arrive.

The default belongs in a constant, because it is needed twice: as the initial value of the field and as the fallback in the setter. A JSP may well compute the attribute from an expression that turns out empty, and a hidden field without a usable name would silently drop the page number from the submit. So the setter treats null or blank as "use the usual name" and trims anything else. For example, " orders_page " ends up as orders_page, and "   " ends up as currpage_no.

The navigator page that gets included probably has script that touches the current-page field, so changing the name only in the tag's own output would leave that page unaware of it. The tag already passes its settings along as request attributes, including formName, so I follow the same route: currpagefield carries the name and currpagefieldyn carries "Y" or "N". Both are set before the include runs, so with two tags in one JSP each included navigator sees the values of its own tag, even though the second tag overwrites the first afterwards.

For the visibility switch I only guard the writing itself. The current page number is still fetched beforehand, so a tag whose paging data cannot be read still ends in the same JspException from the surrounding catch, whether or not the field is wanted. Skipping the lookup as well would save very little and would make a misconfigured tag behave differently depending on an unrelated display option.

Two things outside this class still have to be checked. The new attributes probably need entries in the tag library descriptor before a JSP can use them, with currPageFieldVisible accepted as a boolean. And the included navigator page has to read currpagefield if it refers to the hidden field by a fixed name; until it does, a renamed field probably works only for scripts and server code the page author controls. Neither point affects tags that leave the options alone.

The class comment currently says nothing beyond the tag's name, so I want it to explain that a hidden field is written after the navigator, and what to do when several tags share a page. That is the one situation in which an author needs to know these options exist, and the setters alone would not make it obvious.

A test should first pin the default: with neither option set and page 3, the output contains the field currpage_no with value 3, and the request attributes are currpage_no and "Y". Then it should cover a custom name, a blank name falling back to the default, and visibility false, where no field is written but the include still happens and currpagefieldyn is "N". A last case with two tags of different names in one page context should find each name once with its own page number.

@@ -13,6 +13,11 @@
 
 /**
  * Paging Tag
+ * <p>
+ * Includes the paging navigator page and then writes a hidden field holding
+ * the current page number. When several paging tags are used in one page, give
+ * each its own field name (currPageField) or leave the field out of the
+ * repeated ones (currPageFieldVisible).
  * 
  */
 public class PagingTag extends TagSupport {
@@ -27,6 +32,9 @@
   private int cmbListInc = 10;
   private String targetUrl = "/common/page.jsp";
   private String formName = "";
+  private static final String DEFAULT_CURR_PAGE_FIELD = "currpage_no";
+  private String currPageField = DEFAULT_CURR_PAGE_FIELD;
+  private boolean currPageFieldVisible = true;
     
   public String getPageSize() {
     return pageSize;
@@ -57,6 +65,9 @@
     pageContext.setAttribute("cmblistend", String.valueOf(cmbListEnd), PageContext.REQUEST_SCOPE);
     pageContext.setAttribute("formName", getFormName(), PageContext.REQUEST_SCOPE);
 
+    pageContext.setAttribute("currpagefield", currPageField, PageContext.REQUEST_SCOPE);
+    pageContext.setAttribute("currpagefieldyn", currPageFieldVisible ? "Y" : "N", PageContext.REQUEST_SCOPE);
+
     
     try {
       pageContext.include(targetUrl);
@@ -69,8 +80,10 @@
 
       int currPageNo = pagedata.getCurrPage();
       
-      JspWriter writer = pageContext.getOut();
-      writer.print(makeTag("currpage_no", String.valueOf(currPageNo)));
+      if (currPageFieldVisible) {
+        JspWriter writer = pageContext.getOut();
+        writer.print(makeTag(currPageField, String.valueOf(currPageNo)));
+      }
       
     } catch(Exception e) {
       throw new JspException("Failed while writing... " + e.toString());
@@ -236,4 +249,45 @@
   public void setFormName(String formName) {
     this.formName = formName;
   }
+
+  /**
+   * Gets name of the hidden field holding the current page number
+   * 
+   * @return the field name
+   */
+  public String getCurrPageField() {
+    return currPageField;
+  }
+
+  /**
+   * Sets name of the hidden field holding the current page number.
+   * A blank name selects the default one.
+   * 
+   * @param currPageField the field name to set
+   */
+  public void setCurrPageField(String currPageField) {
+    if (currPageField == null || currPageField.trim().equals("")) {
+      this.currPageField = DEFAULT_CURR_PAGE_FIELD;
+    } else {
+      this.currPageField = currPageField.trim();
+    }
+  }
+
+  /**
+   * Gets whether the hidden current page field is written
+   * 
+   * @return true if the field is written
+   */
+  public boolean isCurrPageFieldVisible() {
+    return currPageFieldVisible;
+  }
+
+  /**
+   * Sets whether the hidden current page field is written
+   * 
+   * @param currPageFieldVisible the setting value to write or not
+   */
+  public void setCurrPageFieldVisible(boolean currPageFieldVisible) {
+    this.currPageFieldVisible = currPageFieldVisible;
+  }
 }
